Every request built for a place or for the user's position gets an area that is a bounding box with both corners on the same coordinate, so it has zero size. Callers have no way to say that a place covers a neighbourhood, or that the user's fix is only accurate to some distance. Both kinds of request should optionally accept a radius in metres and get an area of that size around the position. Existing calls without a radius must behave exactly as today, and the description text must keep its current format.

Today both factory methods build a `Location2` from the coordinate and then set `location.area` to a `GeoBoundingBox` whose two corners are the coordinate itself. The comment in `createPlaceRequest` says so plainly: the box has zero size. `createUserPositionRequest` does the same with `userPosition`. Nothing a caller passes can change that, so every request describes a single point even when the caller knows the place is larger or the fix is uncertain.

For the user's position this is the clearest gap. A position from a location provider always comes with an accuracy, and the route calculators that call `createUserPositionRequest` have a current location that probably carries one. For named places, such as the departure stop used when a route is recalculated, a stop or a station also covers some ground rather than one exact point.

The feature is an optional radius in metres. I add a three-argument `createPlaceRequest(GeoCoordinate, String, double)` and a two-argument `createUserPositionRequest(GeoCoordinate, double)`. The existing signatures stay and delegate with a radius of 0, so the caller in the place model that passes a null name and the routing code that passes a coordinate keep compiling and get the same objects. There is no overload ambiguity: the null-name call still has exactly two arguments.

Both methods need the same box, so one private helper, `createArea`, builds it. With a radius of 0 it returns `new GeoBoundingBox(center, center)`, exactly what both methods construct today, which is what makes the old calls unchanged. A negative radius is rejected with `Preconditions.checkArgument`, which Guava already provides to this class; since NaN fails a `>= 0` comparison, NaN is rejected too. I considered letting callers pass their own `GeoBoundingBox`, but then every caller would have to do the metre-to-degree conversion itself, and a radius is what a caller actually knows, whether from an accuracy value or a rough size.

The conversion uses a constant of 111320 metres per degree of latitude. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset divides by that cosine. Near the poles the cosine approaches zero and the offset would blow up, so I keep the cosine at no less than 0.01. The corners are then top-left at latitude plus the offset and longitude minus the offset, and bottom-right the other way round, the same corner order the current code uses when it passes the same point twice.

Edge cases: latitude is clamped to the range from -90 to 90 and longitude to the range from -180 to 180. Clamping at the antimeridian makes the box asymmetric there instead of wrapping across it. That is acceptable for a request area and much simpler than a box that crosses the date line. An infinite radius clamps to the whole globe and does not throw. The new corner coordinates carry only latitude and longitude, but `Location2` is still built from the original coordinate, so the point position of the request is unchanged.

The description text in `createPlaceRequest` is deliberately left alone. It still encodes only latitude, longitude and name after the "auto-loc" prefix, so whatever decodes that string later sees the same format. Neither the "auto-user" id nor the missing name and description on user-position requests change. The comment above the area line in `createPlaceRequest` claims a zero-size box, which is now only true for a radius of 0, so I rewrite it.

As an example, take 52.5, 13.4. Under the present lines, and under the new lines with no radius or a radius of 0, both corners of the area are (52.5, 13.4). With a radius of 500 the latitude offset is 500 / 111320, about 0.004492. The cosine of 52.5 degrees is about 0.6088, so the longitude offset is about 0.007378. The area then runs from a top-left of about (52.504492, 13.392622) to a bottom-right of about (52.495508, 13.407378). The description text for the name "Home" is identical in both cases.

A test should pin down that the two-argument and one-argument calls produce an area whose corners equal the input. It should check that a radius of 500 at 52.5, 13.4 gives corners within a small tolerance of the values above, and that the latitude offset is the same at the equator while the longitude offset is smaller there. Further cases: a negative or NaN radius throws `IllegalArgumentException`; a position at latitude 89.999 with a large radius clamps to 90 without throwing; and the description string for a given name and position is the same whatever radius is passed.

@@ -19,14 +19,24 @@
 
 public class PlaceRequests extends Place2.PlaceFactory {
 
+    /** Metres per degree of latitude, used to size the area around a position. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     public static Place2 createPlaceRequest(GeoCoordinate placePosition, String placeName)
+    {
+        return createPlaceRequest(placePosition, placeName, 0);
+    }
+
+
+    public static Place2 createPlaceRequest(GeoCoordinate placePosition, String placeName,
+            double areaRadiusMeters)
     {
         Preconditions.checkNotNull(placePosition, "placePosition must not be null");
 
         Place2 place = Place2.PlaceFactory.create();
         Location2 location = new Location2(placePosition);
-        // A bounding box with both corners at the position, so it has zero size.
-        location.area = new GeoBoundingBox(placePosition, placePosition);
+        // A bounding box around the position; a radius of 0 puts both corners at the position.
+        location.area = createArea(placePosition, areaRadiusMeters);
 
         PlaceEntity entity = place.value;
         entity.location = location;
@@ -60,17 +70,49 @@
 
     public static Place2 createUserPositionRequest(GeoCoordinate userPosition)
     {
+        return createUserPositionRequest(userPosition, 0);
+    }
+
+
+    public static Place2 createUserPositionRequest(GeoCoordinate userPosition, double accuracyMeters)
+    {
         Preconditions.checkNotNull(userPosition, "userPosition must not be null");
 
         Place2 place = Place2.PlaceFactory.create();
         place.value.setPlaceId("auto-user");
 
         Location2 location = new Location2(userPosition);
-        location.area = new GeoBoundingBox(userPosition, userPosition);
+        location.area = createArea(userPosition, accuracyMeters);
 
         ((PlaceEntity) place.value).location = location;
 
         // No name or description text is set here, unlike in createPlaceRequest.
         return place;
     }
+
+
+    /**
+     * Returns a bounding box centred on the position that extends radiusMeters to each side.
+     * A radius of 0 gives a box with both corners at the position.
+     */
+    private static GeoBoundingBox createArea(GeoCoordinate center, double radiusMeters)
+    {
+        Preconditions.checkArgument(radiusMeters >= 0, "radius must not be negative");
+        if (radiusMeters == 0) {
+            return new GeoBoundingBox(center, center);
+        }
+
+        double lat = center.getLatitude();
+        double lon = center.getLongitude();
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+        // Degrees of longitude shrink towards the poles; keep the cosine away from zero.
+        double cosLat = Math.max(Math.cos(Math.toRadians(lat)), 0.01);
+        double lonDelta = radiusMeters / (METERS_PER_DEGREE * cosLat);
+
+        GeoCoordinate topLeft = new GeoCoordinate(Math.min(lat + latDelta, 90.0),
+                Math.max(lon - lonDelta, -180.0));
+        GeoCoordinate bottomRight = new GeoCoordinate(Math.max(lat - latDelta, -90.0),
+                Math.min(lon + lonDelta, 180.0));
+        return new GeoBoundingBox(topLeft, bottomRight);
+    }
 }
